When loescheKonten meets a duplicate account where one project account has more than one plan cost element, it stops and keeps the account for manual checking. By then, the plan costs, bookings and project accounts handled earlier are already gone, so the account left for review has lost data. An account skipped for this reason should keep all of its dependent data; other duplicates should be deleted as before.

For each surplus account, the routine walks the project accounts in a single loop that both checks and deletes. It reads the plan costs of one project account, breaks if there are more than one, and otherwise deletes the plan costs, the bookings and the project account before moving to the next. The uebersprungen flag only protects the final delete of the account itself. The warning "mehr als ein Plankostenelement gefunden. Prüfen!" asks somebody to look at the account, yet what they find depends on how far the loop got before the break.

Take an account with project accounts A, B and C holding one, two and zero plan costs. Today A passes the check and is deleted with its plan cost and bookings, B triggers the break, C is untouched and the account stays without A. If the same list arrives as B, A, C, the break comes first and nothing is lost. So the outcome hangs on list order, which nobody doing the review would expect. With the check done for all project accounts up front, both orders end the same way: the warning is written, and A, B, C and the account all remain. An account whose project accounts hold one and zero plan costs passes the check and is removed completely, as it is now.

I split the work into two loops over the same list: the first only looks and sets uebersprungen, the second deletes. A skipped account leaves through continue, so the next duplicate still gets its turn, just as it does today after the break. Dropping only the break and carrying on with the remaining project accounts would be a smaller step, but it would delete even more around the account that needs review. Wrapping the deletes in a transaction and rolling back would also work in principle, but nothing here shows the object store being used that way, and a check beforehand is enough for a condition that can be read without changing anything.

The threshold stays at more than one, so zero or one plan cost is still fine, and an account with no project accounts goes straight to its own delete. The delete order is kept too: plan costs and bookings before their project account, project accounts before the account. The plan costs are read a second time in the delete loop, so a plan cost added by someone else between the two passes would slip past the check; for a maintenance routine I accept that. One visible difference is in the log, where the "xproko gefunden" lines now all come before the first delete of an account.

The Javadoc promises that every further account is deleted, which is not true for skipped ones, so it should state the exception. A test should use the one, two, zero case and assert that no delete reaches the object store for that account, repeat it with the order changed, and then check that an account with at most one plan cost per project account still disappears with all its dependent rows.

@@ -511,6 +511,8 @@
 	/**
 	 * Entfernt doppelt angelegte Konten: Je Kontonummer bleibt das Konto mit der kleinsten ID erhalten,
 	 * für alle weiteren werden Plankosten, Kostenbuchungen, Projektkonten und das Konto selbst gelöscht.
+	 * Hat mindestens ein Projektkonto eines solchen Kontos mehr als ein Plankostenelement, wird das Konto
+	 * übersprungen und bleibt mit allen abhängigen Daten unverändert.
 	 *
 	 * @param dataServer
 	 */
@@ -558,26 +560,27 @@
 				log.info("\n===========================\n===========================\n"
 						+ "lösche pläne und kosten für {}\n===========================", kto.getNummer());
 
-				// Dependent rows are deleted before the rows they reference: plan costs and
-				// bookings go before their project account, and project accounts go before the
-				// account itself.
+				// All project accounts are checked before anything is deleted. A single one with
+				// more than one Plankosten is enough to leave the whole account untouched.
 				List<XProjektKonto> xProjektKonten = kto.getXProjektKonten();
 				boolean uebersprungen = false;
 				for (XProjektKonto xproko : xProjektKonten) {
 					log.info("xproko gefunden : {}", xproko.getName());
 
-					List<Plankosten> plankosten = xproko.getAllPlankosten();
-					// With more than one Plankosten, this stops processing the remaining project
-					// accounts of this account, so nothing is deleted for them or for the account.
-					if (plankosten.size() > 1) {
+					if (xproko.getAllPlankosten().size() > 1) {
 						log.warn("mehr als ein Plankostenelement gefunden. Prüfen!");
 						uebersprungen = true;
 						break;
 					}
-					// At this point a project account has zero or one Plankosten. Example: with
-					// project accounts A (one plan cost), B (two) and C, A and its data are
-					// deleted, B causes the break, C is untouched, and the account survives.
-					for (Plankosten pk : plankosten) dataServer.getObjectStore().delete(pk.getId(), null);
+				}
+				if (uebersprungen) continue;
+
+				// Dependent rows are deleted before the rows they reference: plan costs and
+				// bookings go before their project account, and project accounts go before the
+				// account itself.
+				for (XProjektKonto xproko : xProjektKonten) {
+					// The check above leaves zero or one Plankosten per project account.
+					for (Plankosten pk : xproko.getAllPlankosten()) dataServer.getObjectStore().delete(pk.getId(), null);
 
 					// Cost booking ids are fetched from the cost_booking table by a condition
 					// built from the project account id.
@@ -589,9 +592,8 @@
 					dataServer.getObjectStore().delete(xproko.getId(), null);
 				}
 
-				// The account is deleted only when the loop over its project accounts did not
-				// break off. Project accounts handled before a break stay deleted.
-				if (!uebersprungen) dataServer.getObjectStore().delete(kto.getId(), null);
+				// Skipped accounts never get here, so all dependent rows are gone at this point.
+				dataServer.getObjectStore().delete(kto.getId(), null);
 			}
 		}
 	}
